A layout slot knows its station type by code, yet it only has a display name if someone set one. When the name is missing or empty, the slot still gets the right icon but no usable label, even though the meaning of all ten codes is already written down beside the icon lookup. Slots with a known type should always give a readable name. A name that was set must still win, and icons must not change, including the practice icon for unrecognised codes. Icon and name for a type should be maintained together so they cannot drift apart.

A slot carries an int code and a separate display name. The icon is derived from the code by a ten-case switch in getDrawableResId, while getStationTypeName simply returns whatever was put in the field. The two halves of what the user sees therefore have different reliability: the icon always resolves to something, and the label depends entirely on another party having filled it in.

Two inputs show the gap. With stationType 9 and no name set, the present code returns R.drawable.icon_toilet for the icon and null for the name. With stationType 2 and an empty name it returns R.drawable.icon_water and an empty string. In both cases the class has enough information to do better, because the comment above getDrawableResId already spells out what each code from 1 to 10 means. That knowledge just isn't available to running code.

The smallest fix would be a second switch inside getStationTypeName. I don't want that, because it would repeat the ten cases and make a new station type a three-place job: a constant, an icon case and a name case. Forgetting the last one would compile and quietly bring the missing label back. The header comment already warns that a constant and a case have to be kept in step, and adding another thing to keep in step goes the wrong way.

So I replace the switch with a private enum, StationType, where each entry holds the code, the drawable and the built-in name on one line. Both getters look the code up through the same fromCode method. A new station type then needs its constant and one entry, and the constructor forces that entry to supply both icon and name. The entries take their codes from the existing public constants, so the numbers are not written a second time and code that uses those constants is unaffected.

Unrecognised codes need care. The switch's default branch gives the practice icon, so 0 for a slot whose type was never set and 11 for some future type both look like code 1. I keep that exactly: fromCode returns null when nothing matches, and getDrawableResId turns null into R.drawable.icon_pratice_station. Returning the practice entry from fromCode itself would be shorter, but then an unknown code would also be called 练习区, and a confident wrong name is worse than none.

For that reason the name getter treats an unknown code differently from the icon getter. With stationType 11 and no name, it still returns null; with 11 and an empty name, it still returns the empty string. Only codes that have an entry gain a fallback. Under the new lines, 9 without a name gives 洗手间, and 2 with an empty name gives 补水, while the icons for both stay what they are now.

A name that has been set always wins. If a slot has stationType 5 and a custom name, the getter returns that custom text untouched, so whoever supplies the data keeps control of the wording. I count null and the empty string as missing, and nothing else. A name made only of spaces passes through as it is; trimming would mean altering supplied text, which is a separate decision.

The fallback is computed when the name is read and never written into the field. Filling it in from setStationType would make the result depend on the order in which the setters run, and would leave a stale name behind if the type changed afterwards. It would also miss objects that are populated straight into their fields, which is probably how a JSON library builds these. Computing on read avoids all of that, and the class gains no new instance state.

The built-in names are Chinese literals, taken from the list in the existing comment. String resources would be the usual home for display text on Android, but resolving them needs a Context, which this plain data class does not have, and the getter returns a String today. The supplied names are probably Chinese as well, so the fallback should read naturally next to them. If the app is ever translated, the names sit in one table and are easy to move.

The one difference callers can notice is that getStationTypeName now returns text for codes 1 to 10 where it could return null or an empty string before. A station hands over its slots as a list, and the type filter adapter holds a list of them too; neither depends on the name being absent just by doing so. It still has to be checked whether any screen uses a null name to hide a label, and whether anything serialises these objects through their getters, since that would write the fallback out.

The comments have to follow: the header speaks of a switch that goes away, and the field's description should say that the stored value may be missing. Tests should pin the icon and fallback name for every code from 1 to 10, the practice icon together with an unchanged null or empty name for 0 and 11, and a set name being returned as given. Walking the enum for each lookup covers ten entries at most, so I see no reason to build a map for it.

@@ -1,7 +1,7 @@
 /*
  * Describes one layout slot by an int station type and an int free flag, and turns the type code
- * into a drawable resource id for display. The named constants 1 to 10 are exactly the codes the
- * switch in getDrawableResId checks, so a new station type needs both a constant and a case.
+ * into a drawable resource id and a fallback name for display. The named constants 1 to 10 are
+ * exactly the codes listed in StationType, so a new station type needs a constant and an entry.
  */
 package com.velvafen.mobile.delivery.pojo.stage;
 
@@ -17,7 +17,8 @@
     private int isFree;
     private int stationType;
     /**
-     * Display name held apart from the code; getDrawableResId never reads it.
+     * Display name as it was set, possibly null or empty; getStationTypeName then falls back to
+     * the built-in name of the code. getDrawableResId never reads it.
      */
     private String stationTypeName;
 
@@ -34,33 +35,10 @@
 
     //1练习区，2补水，3充电，4休息，5午睡，6维修，7租赁，8换电，9洗手间，10活动区）
     public int getDrawableResId() {
-        // Each of the ten codes picks its own icon. Any other value falls to the default and shows
-        // the practice icon: 0 (when stationType was never set) or 11 both render the same as code
-        // 1.
-        switch (stationType) {
-            case PRATICE:
-                return R.drawable.icon_pratice_station;
-            case BU_SHUI:
-                return R.drawable.icon_water;
-            case MOBILE_BATTERY:
-                return R.drawable.icon_mobile_battery;
-            case REST:
-                return R.drawable.icon_rest;
-            case LUNCH:
-                return R.drawable.icon_lunch;
-            case FIX:
-                return R.drawable.icon_fix;
-            case RENT:
-                return R.drawable.icon_rent;
-            case CHANGE_BATTERY:
-                return R.drawable.icon_change_battery;
-            case TOILET:
-                return R.drawable.icon_toilet;
-            case ACTIVITY:
-                return R.drawable.icon_activity;
-            default:
-                return R.drawable.icon_pratice_station;
-        }
+        // A code without an entry shows the practice icon: 0 (when stationType was never set) or 11
+        // both render the same as code 1.
+        StationType type = StationType.fromCode(stationType);
+        return type == null ? R.drawable.icon_pratice_station : type.drawableResId;
     }
 
     public int getIsFree() {
@@ -72,7 +50,12 @@
     }
 
     public String getStationTypeName() {
-        return stationTypeName;
+        if (stationTypeName != null && !stationTypeName.isEmpty()) {
+            return stationTypeName;
+        }
+        // An unknown code has no built-in name, so the missing name is returned as it is.
+        StationType type = StationType.fromCode(stationType);
+        return type == null ? stationTypeName : type.defaultName;
     }
 
     //是否免费
@@ -94,5 +77,40 @@
         this.stationTypeName = stationTypeName;
     }
 
+    /**
+     * Icon and built-in name of each station type, one entry per code.
+     */
+    private enum StationType {
+        PRATICE(StageLayout.PRATICE, R.drawable.icon_pratice_station, "练习区"),
+        BU_SHUI(StageLayout.BU_SHUI, R.drawable.icon_water, "补水"),
+        MOBILE_BATTERY(StageLayout.MOBILE_BATTERY, R.drawable.icon_mobile_battery, "充电"),
+        REST(StageLayout.REST, R.drawable.icon_rest, "休息"),
+        LUNCH(StageLayout.LUNCH, R.drawable.icon_lunch, "午睡"),
+        FIX(StageLayout.FIX, R.drawable.icon_fix, "维修"),
+        RENT(StageLayout.RENT, R.drawable.icon_rent, "租赁"),
+        CHANGE_BATTERY(StageLayout.CHANGE_BATTERY, R.drawable.icon_change_battery, "换电"),
+        TOILET(StageLayout.TOILET, R.drawable.icon_toilet, "洗手间"),
+        ACTIVITY(StageLayout.ACTIVITY, R.drawable.icon_activity, "活动区");
+
+        private final int code;
+        private final int drawableResId;
+        private final String defaultName;
+
+        StationType(int code, int drawableResId, String defaultName) {
+            this.code = code;
+            this.drawableResId = drawableResId;
+            this.defaultName = defaultName;
+        }
+
+        private static StationType fromCode(int code) {
+            for (StationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
